The boss arena listing only gives the names of the registered battles. Someone running an event cannot tell from it whether an arena is in use, who is inside, who is hosting, or whether the group is still waiting in the lobby or already fighting. That matters most before resetting every arena, since a reset hits everybody at once. After the existing names, the listing should also report each arena that online players are in: its reference, the lobby time left in seconds or the current stage, and its players with the host marked. If nobody is in one, it should say so. The names part and the reset must behave as they do now.

The listing prints a header, "ARENA NAMES", and then either a single "- None" or one line per battle with `getName()`. Everything it prints comes from the list it is handed, so it describes what is registered and nothing about what is happening. Two calls an hour apart give identical output, whether the server is idle or a full group is in the middle of a fight.

The missing information already exists, but it is stored per player rather than per battle. Each player carries an arena reference, a stage, a host flag and a lobby timer. Nothing gathers those values across the server, so the need is an aggregation over the online players, not any new stored state. I want to keep it that way: no new properties, and no change to what is saved.

The natural key for the aggregation is the reference. I considered hanging the activity on each battle's name line, which would look neater, but the players hold references and the listing deals in display names, and nothing in this method ties the two together. Guessing that a name and a reference correspond would be fragile. A second section keyed by reference is honest about what the data says, and it leaves the first section's lines exactly as they are.

Grouping needs the player list, which today is fetched inside `resetAllArenas` and guarded there against being null or empty. I would rather have one place that obtains it and turns null into an empty list, used by both the reset and the listing. The reset can then drop its guard, because an indexed loop over an empty list runs zero times. It should keep working on the server's own list and not on a copy, with the size read again on each pass as now, so that if stopping a battle ever alters the list the loop behaves as it does today.

Deciding whether a player belongs to any arena is currently buried in `isInLobby`, which tests for a non-null, non-empty reference and then for stage 0. The grouping needs the first half without the second. Pulling that half out as `isInAnyArena` and having `isInLobby` build on it keeps a single definition of being in an arena. The lobby result does not change: a set reference at stage 0 is still in the lobby, the same reference at stage 2 is still not, and an empty reference is false in both methods.

For the order of the groups I choose a `LinkedHashMap`, so arenas appear in the order their first member turns up in the player list. A plain hash map would give an arbitrary order, which is awkward to read in chat. Members keep the player-list order too.

Each arena needs one phase, yet the stage and timer are held by each member and could briefly disagree. The host is the right one to trust: the kingpin battle checks the host's lobby timer to decide when to begin, and compares other players' stages with the host's. So I take the host's values when the group has a host and fall back to the first member otherwise. That fallback matters, because the host is picked by the battle, and there is probably a short window in which people have arrived and nobody is hosting yet.

Lobby time is stored as the given duration times 20, so printing it raw would mislead. The packet that sends players to an arena passes 6 * 20, which is stored as 2400; the listing should read 120s, not 2400. The factor 20 is written as a bare literal in both the lobby setter and the cooldown setter, and the listing now has to undo it. I give it one name, `TICKS_PER_SECOND`, and use it in all three places, so that the conversion back cannot drift from the one going in. The stored numbers are identical: `setLobbyTime(player, 30)` still stores 600, and a kingpin cooldown of 3600 still stores 72000.

I round the seconds up. With 590 left, integer division alone gives 29 while adding 19 first gives 30, and with 1 left it gives 1 instead of 0. A lobby that still has time on it therefore never reads as finished, and a timer of exactly 0 still prints 0s.

Outside the lobby I print the stage number and leave the mission timer out. That timer is not scaled by its setter, so its unit depends on what each battle passes in. It is probably ticks, but that would have to be checked before showing it as seconds, and a wrong figure is worse than none. The stage is enough to tell that the fight has begun.

Take two players, Ann and Ben, both with the reference bossBattleKingpinTakedown at stage 0, Ben as host, with 2400 on the lobby timer. The present listing gives only the names. The new one gives the same names, then the header "OCCUPIED ARENAS" and the line "- bossBattleKingpinTakedown (lobby, 120s left): Ann, Ben (host)". Once both move to stage 2, the bracket reads "(stage 2)". If nobody on the server has a reference, the second section is its header and "- None".

The aqua, bold, dash prefix would now be written out four times, so I move it into a small `sendEntry` helper that the existing two lines also use. Their text comes out character for character the same, including "- None" for an empty battle list. The public signature of `displayBossArenaNames` stays too, so the boss arena command needs no change and simply prints more. The method now needs a running server to read the player list from, as the reset already does; the command is probably handled on the server side in any case, so I see no new restriction in practice.

A few cases deserve attention. Someone whose reference is no longer a registered battle will still appear under it, which I think is useful, since it exposes leftover state. A player who goes offline drops out, because only the server's player list is read. The person asking is included if they are in an arena themselves, like anyone else.

Tests should pin the names section for an empty and a filled battle list, then the second section for nobody in an arena, one group with a host, one group without, and two groups at once in player-list order. The lobby line wants checking at 2400, 590, 1 and 0. For the reset, it is enough to confirm that every battle is still stopped for every online player and that each kingpin cooldown ends at 0, with an empty server passing through quietly.

@@ -4,7 +4,8 @@
  * reference at stage 0 means no arena. A non-empty reference at stage 0 means the lobby, and
  * removeFromArena returns a player to the empty state. The setters write only when the stored
  * value differs, and resetAllArenas stops every registered boss battle for every player on the
- * server list.
+ * server list. displayBossArenaNames lists the registered battles and then each arena that online
+ * players are in, with its phase, its members and its host.
  */
 package com.ralnonia.legends.management.bosses;
 
@@ -14,7 +15,10 @@
 import com.ralnonia.legends.management.LegendsChatFormat;
 import com.ralnonia.legends.management.properties.LegendsProperties;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -23,6 +27,9 @@
 
 public class BossArena
 {
+	// The lobby timer and the mission cooldown are set in seconds and stored in ticks.
+	private static final int TICKS_PER_SECOND = 20;
+	
 	/**
 	 * Each property is compared first and written only on change, so the reference and the stage
 	 * can be updated independently.
@@ -74,7 +81,12 @@
 	{
 		// Lobby means a non-empty reference at stage 0: a set reference at stage 0 is in the
 		// lobby, but the same reference at stage 2 is not.
-		return getArena(player) != null && !getArena(player).equals("") && getArenaStage(player) == 0;
+		return isInAnyArena(player) && getArenaStage(player) == 0;
+	}
+	
+	public static boolean isInAnyArena(EntityPlayer player)
+	{
+		return getArena(player) != null && !getArena(player).equals("");
 	}
 	
 	public static void setHost(EntityPlayer player, boolean host)
@@ -92,8 +104,8 @@
 	{
 		// Stores the duration times 20, so getLobbyTime returns the scaled value:
 		// setLobbyTime(player, 30) stores 600.
-		if(LegendsProperties.LOBBY_TIMER.get(player) != duration * 20)
-			LegendsProperties.LOBBY_TIMER.set(player, duration * 20);
+		if(LegendsProperties.LOBBY_TIMER.get(player) != duration * TICKS_PER_SECOND)
+			LegendsProperties.LOBBY_TIMER.set(player, duration * TICKS_PER_SECOND);
 	}
 	
 	public static int getLobbyTime(EntityPlayer player)
@@ -112,27 +124,52 @@
 	{
 		// Only the kingpin takedown reference is handled, scaled by 20 like the lobby timer, and
 		// any other reference changes nothing.
-		if(reference.equals("bossBattleKingpinTakedown") && LegendsProperties.BOSSBATTLE_KINGPIN_TAKEDOWN_COOLDOWN.get(player) != duration * 20)
-			LegendsProperties.BOSSBATTLE_KINGPIN_TAKEDOWN_COOLDOWN.set(player, duration * 20);
+		if(reference.equals("bossBattleKingpinTakedown") && LegendsProperties.BOSSBATTLE_KINGPIN_TAKEDOWN_COOLDOWN.get(player) != duration * TICKS_PER_SECOND)
+			LegendsProperties.BOSSBATTLE_KINGPIN_TAKEDOWN_COOLDOWN.set(player, duration * TICKS_PER_SECOND);
+	}
+	
+	private static List<EntityPlayerMP> getOnlinePlayers()
+	{
+		List<EntityPlayerMP> allPlayers = MinecraftServer.func_71276_C().func_71203_ab().field_72404_b;
+		
+		return allPlayers != null ? allPlayers : new ArrayList<EntityPlayerMP>();
 	}
 	
 	public static void resetAllArenas()
 	{
-		List<EntityPlayerMP> allPlayers = MinecraftServer.func_71276_C().func_71203_ab().field_72404_b;
+		List<EntityPlayerMP> allPlayers = getOnlinePlayers();
 		
 		// The cooldown is zeroed once per battle for each player, and with no players online both
 		// loops do nothing.
 		for(BossBattle battles:BossManager.getAllBossBattles())
 		{
-			if(allPlayers != null && !allPlayers.isEmpty())
+			for(int idx = 0; idx < allPlayers.size(); ++idx)
 			{
-				for(int idx = 0; idx < allPlayers.size(); ++idx)
-				{
-					battles.stop(allPlayers.get(idx));
-					LegendsProperties.BOSSBATTLE_KINGPIN_TAKEDOWN_COOLDOWN.set(allPlayers.get(idx), 0);
-				}
+				battles.stop(allPlayers.get(idx));
+				LegendsProperties.BOSSBATTLE_KINGPIN_TAKEDOWN_COOLDOWN.set(allPlayers.get(idx), 0);
 			}
 		}
+	}
+	
+	/**
+	 * Groups the online players by arena reference, leaving out those who are in no arena.
+	 */
+	private static Map<String, List<EntityPlayer>> getOccupiedArenas()
+	{
+		Map<String, List<EntityPlayer>> arenas = new LinkedHashMap<String, List<EntityPlayer>>();
+		
+		for(EntityPlayer online:getOnlinePlayers())
+		{
+			if(!isInAnyArena(online))
+				continue;
+			
+			if(!arenas.containsKey(getArena(online)))
+				arenas.put(getArena(online), new ArrayList<EntityPlayer>());
+			
+			arenas.get(getArena(online)).add(online);
+		}
+		
+		return arenas;
 	}
 	
 	public static void displayBossArenaNames(EntityPlayer player, List<BossBattle> list)
@@ -142,11 +179,48 @@
 		// A single "- None" line follows the header when the list is empty; otherwise there is one
 		// line per battle name in list order.
 		if(list.isEmpty())
-			player.func_145747_a(new ChatComponentText(LegendsChatFormat.aqua + LegendsChatFormat.bold + "- None"));
+			sendEntry(player, "None");
 		else
 		{
 			for(int idx = 0; idx < list.size(); ++idx)
-				player.func_145747_a(new ChatComponentText(LegendsChatFormat.aqua + LegendsChatFormat.bold + "- " + list.get(idx).getName()));
-		}
+				sendEntry(player, list.get(idx).getName());
+		}
+		
+		displayOccupiedArenas(player);
+	}
+	
+	private static void displayOccupiedArenas(EntityPlayer player)
+	{
+		Map<String, List<EntityPlayer>> arenas = getOccupiedArenas();
+		
+		LegendsEventHelper.sendMsg(player, "OCCUPIED ARENAS");
+		
+		if(arenas.isEmpty())
+			sendEntry(player, "None");
+		
+		for(Map.Entry<String, List<EntityPlayer>> arena:arenas.entrySet())
+		{
+			// The phase is read from the host, or from the first member while there is no host.
+			EntityPlayer lead = arena.getValue().get(0);
+			StringBuilder names = new StringBuilder();
+			
+			for(EntityPlayer member:arena.getValue())
+			{
+				if(isHost(member))
+					lead = member;
+				
+				names.append(names.length() > 0 ? ", " : "").append(member.func_70005_c_()).append(isHost(member) ? " (host)" : "");
+			}
+			
+			// Rounded up, so a lobby with any time left never reads 0s.
+			int seconds = (getLobbyTime(lead) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+			String phase = isInLobby(lead) ? "lobby, " + seconds + "s left" : "stage " + getArenaStage(lead);
+			sendEntry(player, arena.getKey() + " (" + phase + "): " + names);
+		}
+	}
+	
+	private static void sendEntry(EntityPlayer player, String text)
+	{
+		player.func_145747_a(new ChatComponentText(LegendsChatFormat.aqua + LegendsChatFormat.bold + "- " + text));
 	}
 }
